The invite list always shows every member. In a busy room, whoever sends the invites has to scroll through all of them to find one person. Let the screen narrow the rows by a piece of the nick, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every row back. The narrowing has to hold while new data is set, members are added, and live room events add or drop people. The count listener and the member getter must keep covering the whole list, filtered or not.

The adapter has one list, `members`, and it serves as both the data and the rows. `getItemCount` returns its size and `onBindViewHolder` reads `members.get(position)`, so whatever is in the list is on screen. There is no way to show only some of it. A screen could pass a shortened list to `setNewData`, but that replaces the data itself: a join event would then append to the shortened list whether or not the newcomer fits the search, and the hidden people would be gone from the adapter.

That is why the narrowing belongs here and not in the screen. The adapter is the one place that sees both the user's text and the room events, and the two have to be combined. I keep `members` as the full truth and add a second list, `matches`, derived from it. While a keyword is set, everything in the adapter that changes `members` rebuilds `matches`, and everything that draws rows goes through a single accessor that picks the right list.

With no keyword, that accessor returns `members` itself, not a copy. The field's comment says the list can be the caller's own, so a caller may well edit that list and then ask for a redraw. Always drawing from a copied list would quietly break this. So the unfiltered adapter draws from exactly the list it draws from now, and the derived list only matters while a keyword is set.

The count listener is the part most easily broken. Both event paths call `countListener.onCountChanged(getItemCount())`, which is right today only because rows and members are the same number. Once `getItemCount` means visible rows, that expression would report search hits, and a screen showing how many people can be invited would drop to the hit count after the next event. I move the call into one small method that passes `members.size()`, and both paths use it. In both of them `members` is non-null by then: the removal path has already returned on an empty list, and the join path has just appended.

A concrete case helps. Say the list holds Anna, Bob and Hannah. Today the rows are those three, whatever the user is looking for. With the keyword `ann`, the new `getItemCount` gives 2 and the rows are Anna and Hannah in their original order. Bold covers characters 0 to 3 of Anna, and 1 to 4 of Hannah, end exclusive.

Now Carl joins while `ann` is still set. He goes into `members`, the rows stay at two, and the listener gets 4. Had I left `getItemCount()` in that call, it would get 2. If Joanna joins instead, the listener also gets 4, but the rows grow to three, because her nick contains the keyword from index 2. Setting the keyword back to an empty string shows all four members in either case.

Matching uses `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and then the index found would not fit the original nick. The same index places the bold span, so it has to be an index into the text that is displayed. One helper answers both questions, which also means a row cannot match by one rule and be emphasised by another.

I match on the nick only. The account is available too, but the row does not display it, so a hit on the account would show a person for no reason the user could see. A null nick never matches, and null entries in the list are left out of the matches. They stay in `members`, so they come back with the unfiltered view and are skipped at bind time as now.

The keyword is trimmed, and null counts as empty, so a text box can hand over its contents as they are. If the trimmed result equals the current keyword, the method returns at once. Typing a trailing space therefore does not redraw anything. Text made only of spaces means no filter, which is better than hunting for spaces inside nicks.

When the keyword changes I use `notifyDataSetChanged`, even though the class already works with `DiffUtil`. A diff would probably treat a member who stays visible as unchanged, since the member object is the same, and that row would not be bound again. Going from `an` to `ann`, Anna would then keep bold on two letters where three now match. The emphasis depends on the keyword, which the diff callback does not receive, so a full rebind is the honest choice here.

Appending under an unchanged keyword is different, because rows that stay keep the right emphasis. There a diff fits, taken between the old visible rows and the new ones. The rebuild always creates a fresh list, so the previous `matches` object can serve as the old side without being copied. The unfiltered branch of `updateMembersWithDiff` keeps its own snapshot and its own notifications, because it grows `members` in place. I put the filtered case in a method of its own so that those two branches are not touched.

That separate path still follows the rule in the method's comment: with an empty list, the given list becomes the backing list. What differs is the notification. The existing `notifyItemRangeChanged(0, newMembers.size())` would name rows that a filter may be hiding, so the filtered path must not reach it. `RoomMemberDiffCallback` will now sometimes receive an empty list, when nobody matched before or nobody matches after. It probably just reports list sizes, but I should check that it accepts this.

One limit is worth writing down. Because `getMembers` hands out the live list, a caller who edits it directly while a keyword is set will not see the rows follow, since nothing tells the adapter to rebuild. Searching afresh on every `getItemCount` would cure that, but it would cost a scan per call and could change the count between two calls without any notification. I note it in the comment on `getMembers` and point to `setNewData`, which rebuilds.

Tests should pin down the split between rows and members. With `ann` set on the three names above, a join that does not match must leave two rows and report 4, and a removal of Anna must leave one row and report 2. `setNewData` and `addMembers` under a keyword must show only matches, while `getMembers` returns everyone. Further cases are a keyword in the other case, one wrapped in spaces, one longer than any nick, a null nick, and null as the keyword. A last check binds a row with no keyword after a filtered one, and expects plain text.

@@ -5,11 +5,16 @@
  * a DiffUtil update. Callers fill the list with setNewData or addMembers. Each removal or
  * event-driven addition reports the new size to the count listener. Rows show avatar, nick and a
  * gender icon read from the NIM user cache, or fetched remotely when the cache misses, and a row
- * tap hands its member to the invite listener.
+ * tap hands its member to the invite listener. setKeyword narrows the rows to the members whose
+ * nick contains the given text; the member list itself and the reported size stay complete.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Text the visible nicks must contain, already trimmed; empty means that every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * The members that fit the keyword, in list order. Only used while a keyword is set, and
+     * always replaced by a new list, never edited in place.
+     */
+    private List<IMChatRoomMember> matches = new ArrayList<>();
+    /**
      * Created in onAttachedToRecyclerView; only releaseSubscription disposes of it, so the owner
      * must call that when the list goes away.
      */
@@ -70,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return members != null ? members.size() : 0;
+        List<IMChatRoomMember> visibleMembers = getVisibleMembers();
+        return visibleMembers != null ? visibleMembers.size() : 0;
     }
 
     @Override
@@ -107,13 +122,12 @@
                         }
                     }
 
+                    rebuildMatches();
                     // Sent even when no account matched, so any of these events redraws the whole
                     // list.
                     notifyDataSetChanged();
 
-                    if (countListener != null) {
-                        countListener.onCountChanged(getItemCount());
-                    }
+                    notifyCountChanged();
                 } else if (type == 34) {
                     // this event adds the member to the invite list
                     handleRoomEvent(roomEvent);
@@ -131,6 +145,24 @@
             return;
         }
         members = data;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nick contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The keyword stays in force for data
+     * that arrives later, whether from the caller or from room events.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text != null ? text.trim() : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildMatches();
+        // Rows that stay visible need binding again too, because the bold part of the nick
+        // follows the keyword; a diff of the members would not notice that.
         notifyDataSetChanged();
     }
 
@@ -171,8 +203,16 @@
         result.add(chatRoomMember);
         updateMembersWithDiff(result);
 
+        notifyCountChanged();
+    }
+
+    /**
+     * Reports the size of the whole list, not the number of visible rows, so a keyword never
+     * changes what the listener is told. Only called when members is set.
+     */
+    private void notifyCountChanged() {
         if (countListener != null) {
-            countListener.onCountChanged(getItemCount());
+            countListener.onCountChanged(members.size());
         }
     }
 
@@ -188,14 +228,20 @@
             members = new ArrayList<>();
         }
         members.addAll(chatRoomMemberList);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
      * When the list is empty the given list becomes the backing list; otherwise its entries are
-     * appended and the change is found with DiffUtil.
+     * appended and the change is found with DiffUtil. While a keyword is set, only the rows that
+     * fit it are compared and updated.
      */
     public void updateMembersWithDiff(List<IMChatRoomMember> newMembers) {
+        if (isFiltering()) {
+            appendWhileFiltering(newMembers);
+            return;
+        }
         if (CollectionUtils.isEmpty(members)) {
             members = newMembers;
             notifyItemRangeChanged(0, newMembers.size());
@@ -211,15 +257,96 @@
         }
     }
 
+    /**
+     * Stores the new members like the unfiltered path does, but notifies in terms of the visible
+     * rows: a newcomer who does not fit the keyword changes nothing on screen.
+     */
+    private void appendWhileFiltering(List<IMChatRoomMember> newMembers) {
+        if (CollectionUtils.isEmpty(members)) {
+            members = newMembers;
+        } else {
+            members.addAll(newMembers);
+        }
+        // No copy is needed here, since rebuildMatches leaves the previous list untouched.
+        List<IMChatRoomMember> oldMatches = matches;
+        rebuildMatches();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomMemberDiffCallback(oldMatches, matches), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the whole list, including members hidden by the keyword. Direct edits to it are not
+     * picked up while a keyword is set; pass the list to setNewData to refresh the rows.
+     */
     public List<IMChatRoomMember> getMembers() {
         return members;
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * The list behind the rows. Without a keyword this is members itself and not a copy, so edits
+     * a caller makes to its own list still show up on the next redraw.
+     */
+    private List<IMChatRoomMember> getVisibleMembers() {
+        return isFiltering() ? matches : members;
+    }
+
+    /**
+     * Has to run after every change to members or keyword and before the matching notification.
+     * Null entries have no nick and never match.
+     */
+    private void rebuildMatches() {
+        matches = new ArrayList<>();
+        if (!isFiltering() || members == null) {
+            return;
+        }
+        for (IMChatRoomMember member : members) {
+            if (member != null && indexOfKeyword(member.getNick()) >= 0) {
+                matches.add(member);
+            }
+        }
+    }
+
+    /**
+     * Finds the first place where the nick contains the keyword, ignoring case, or -1. Compares in
+     * place because lower-casing can change the length of a text, and the index is also used to
+     * mark the displayed nick.
+     */
+    private int indexOfKeyword(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        int lastStart = nick.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a keyword or a match the nick is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        int start = isFiltering() ? indexOfKeyword(nick) : -1;
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // A null entry leaves the recycled row showing whatever it last held.
-        IMChatRoomMember data = members.get(position);
+        IMChatRoomMember data = getVisibleMembers().get(position);
         if (data == null) {
             return;
         }
@@ -260,7 +387,7 @@
 
 
         ImageLoader.loadAvatar(context, data.getAvatar(), holder.avatarView);
-        holder.nameView.setText(data.getNick());
+        holder.nameView.setText(highlightKeyword(data.getNick()));
         // The lambda captures the member bound here, so a tap reports the member shown at bind
         // time.
         holder.itemView.setOnClickListener(v -> {
@@ -292,7 +419,8 @@
     }
 
     /**
-     * Gets the list size after event-driven changes.
+     * Gets the size of the whole list, whether or not a keyword hides some rows, after
+     * event-driven changes.
      */
     public interface OnCountChangedListener {
         void onCountChanged(int count);
